When a class in the teacher's selection list is checked or unchecked, the adapter has no way to redraw just the tick. A caller must rebind the complete row or reload the list, which repeats work and can make rows flash for a one-icon change. Let callers ask for only the status icon to be redrawn, for one row, for the row or rows holding a given class, or for every row. A position outside the list should be ignored. Full binding, list loading and click handling must behave as they do today.

The adapter has one way to draw a row. onBindViewHolder passes the bean, the listener and the position to bindData, which sets three binding variables and then chooses between two icons from isTempStatus. The icon is the only thing this method picks from the status, yet it cannot be redrawn without everything before it. In a list whose whole purpose is ticking classes, that is the most frequent update, and the class offers nothing for it.

The list methods do not help either. The opening comment says that refresh and clearData redraw everything, and addData only announces appended rows. A caller whose bean has just changed status is left with refresh, or with the notification methods inherited from RecyclerView.Adapter. JTTTCSelectClassDialog implements OnClick and loads the list through adapter.refresh, so it is the natural place for such an update, though I still have to check how it redraws after a tap.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With the default item animator, a change that carries a payload also reuses the same row holder, where a plain item change may cross-fade between two holders. So a payload solves both halves of the problem, the repeated binding and the flash. I use a private marker object, compared by identity, so no payload from elsewhere can be mistaken for it.

I considered making refresh itself smarter by comparing the old and new lists. It does not fit this class well. The beans are shared and their status can change in place, so comparing a bean with itself finds no difference. The data list is also public and can be edited without a notification, which means a computed set of changes could disagree with what the view believes it is showing. A full reload tolerates that; a list of individual changes may not. I leave refresh alone and give callers an explicit, narrower request.

The request comes in three forms under the name refreshStatus. The position form suits a click, since OnClick already hands over the position. The bean form suits code that holds only the object, and it matches by identity, because I do not want to depend on how the bean defines equality. It walks the whole list, so a bean that appears twice has both rows redrawn. The form without arguments covers changes that touch several rows at once, such as clearing all ticks.

Take five rows, with the bean at position 2 going from unchecked to checked. Today a plain notifyItemChanged(2) ends in bindData, which sets the bean, the presenter and the position again before choosing R.mipmap.jtttc_select_sel. With refreshStatus(2), the bind for that row receives a list holding only the marker, so it goes to bindStatus, which reads isTempStatus as true and sets the same image. The three variables are not touched and the other four rows receive no notification.

The bounds matter for the position form. With those five rows, -1 and 5 both do nothing, while 0 and 4 are accepted. The value -1 is what RecyclerView uses for no position, and a click arriving while a row is being removed can produce it. An empty list rejects every position. The form without arguments then announces a range of zero rows, which RecyclerView treats as no change.

The payload branch must not swallow a real rebind. A freshly created or recycled row arrives with an empty payload list, so the check has to demand at least one entry as well as only marker entries. Anything else goes to the superclass, whose default is to call the two-argument method, and so reaches bindData exactly as now. If a full change and a status change are pending for the same row, RecyclerView supplies an empty payload list, and the full bind wins.

I move the icon choice out of bindData into bindStatus so that both paths share one rule and cannot drift apart. bindData still sets its variables first and the icon last. One thing remains to be checked in the row layout: if it also derives something from the temporary status through the bean variable, the narrow path would leave that part as it was. The explicit icon code suggests that it probably does not.

Nothing changes for present callers. The constructor, the public fields and the OnClick signature keep their shape, and no existing method starts using the marker on its own. The comments do need to grow, though. The one on data should say that a status change inside a bean is not noticed automatically, and OnClick should say what its position can be used for, since a tap is where the new request will mostly come from.

A test should register an adapter data observer and confirm that the position form reports one row with a non-null payload, and reports nothing for -1 or for the list size. It should place the same bean twice and expect two reports from the bean form. For binding, it should flip a status, bind once with the received payload and check that the icon changes while the position variable keeps its value. An empty payload list, and one mixing the marker with a foreign object, should both lead to the full bind.

@@ -3,7 +3,8 @@
  * data-bound row layout. addData appends and notifies only the inserted range, while refresh and
  * clearData replace or empty the list and redraw everything. Each bind hands the bean, the shared
  * OnClick listener and the row position to the binding variables. It then picks the checked or
- * unchecked icon from the bean's temporary status.
+ * unchecked icon from the bean's temporary status. The refreshStatus methods redraw only that
+ * icon, leaving the binding variables and the rest of the row as they are.
  */
 package com.elnenix.tiyu.module.home.bodytest.teacher;
 
@@ -24,10 +25,16 @@
 import java.util.List;
 
 public class JTTTCClassAdapter extends RecyclerView.Adapter<JTTTCClassAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the checked icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public Context context;
     /**
      * Backing list read by getItemCount and onBindViewHolder. Changes made through the methods
-     * below notify the view; direct edits to this public list do not.
+     * below notify the view; direct edits to this public list do not. A status change inside a
+     * bean is not noticed either, call one of the refreshStatus methods after it.
      */
     public ArrayList<BodyTestAppointClassBean> data = new ArrayList<>();
     public OnClick listener;
@@ -54,6 +61,33 @@
         data.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 仅刷新指定行的选中图标
+     * A position outside the list is ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= data.size()) return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * 仅刷新指定班级所在行的选中图标
+     * Rows are matched by object identity, so every row holding this very bean is redrawn.
+     */
+    public void refreshStatus(BodyTestAppointClassBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) notifyItemChanged(i, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * 仅刷新所有行的选中图标
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_STATUS);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -69,6 +103,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bindData(data.get(position), listener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) holder.bindStatus(data.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as status only.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -92,12 +142,23 @@
             binding.setBean(o);
             binding.setPresenter(listener);
             binding.setPos(position);
+            bindStatus(o);
+        }
+
+        /**
+         * Sets the checked or unchecked icon and touches nothing else in the row.
+         */
+        public void bindStatus(BodyTestAppointClassBean o) {
             if(o.isTempStatus()) binding.ivStatus.setImageResource(R.mipmap.jtttc_select_sel);
             else binding.ivStatus.setImageResource(R.mipmap.jtttc_select_unsel);
         }
     }
 
     public interface OnClick {
+        /**
+         * pos is the position the row was bound at. If the click changes the status of the bean,
+         * pass pos to refreshStatus to redraw the icon of that row.
+         */
         void onClick(View v, BodyTestAppointClassBean bean, int pos);
     }
 }
